When the layout lacks one of the required ids, or holds a view of the wrong class, binding fails partway. The activity is left holding every view found before the failure. A failed binding should leave the activity with no view references, and the original exception should still propagate unchanged.

The constructor sets `this.target` and then assigns the activity's fields one lookup at a time. Each `Utils.findRequiredViewAsType` throws as soon as an id is missing or the view has the wrong class. By then every earlier field on the target already holds a view from the tree. The caller gets an exception but never gets a binding, so nothing will ever call `unbind` to release those fields. The activity then keeps a partial set of views from a layout that did not bind, and any code that tests a field for null sees a half-initialised state.

I want the failure path to reuse exactly the release logic that `unbind` already has. So I am moving the lookups into a private `bindViews` and the field-nulling list into a private `clearViews`, which also sets `this.target` to null. The constructor wraps `bindViews` in a try, calls `clearViews` on a `RuntimeException`, and rethrows the same exception. `unbind` keeps its null check and then calls `clearViews`.

I am deliberately not calling `unbind()` from the constructor. It is `@CallSuper` and can be overridden. A subclass binding's override would run before its own fields are set, and it could throw its own "already cleared" error that hides the real cause. Keeping one shared null list also means the constructor and `unbind` cannot drift apart.

On the failure path, `clearViews` nulls all 32 fields, including those not reached yet. That is harmless, because it only drops references. The exception object and its message are unchanged, so the caller sees the same failure as today. The comment on the final `this.target = null` talks about "the null check above", which is no longer true once that line lives in `clearViews`, so it needs rewording.

For example, take a layout without `R.id.stationlist`, which is the last lookup. Today the target ends with 31 fields set and the constructor throws. With the new code the same `IllegalStateException` propagates, but all of those fields are null. A full layout binds exactly as before, and a second `unbind` still throws "Bindings already cleared.". A test should cover both cases: a layout missing the last id leaves every field null, and a complete layout still binds all of them.

@@ -45,6 +45,18 @@
     @UiThread
     public ShiftDetailsActivity_ViewBinding(T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part-way: drop the views already stored so the target is not left
+            // half-bound, then let the original failure through unchanged.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(T target, View source) {
         // The quoted field description only feeds the exception message raised when the id is
         // absent or the view has the wrong class, so keeping it in step with the field name keeps
         // failures readable.
@@ -98,8 +110,14 @@
         // After the first unbind, target is null, so a repeated call throws IllegalStateException
         // instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearViews(target);
+    }
 
-
+    /**
+     * Shared by unbind and by a failed construction, so both leave the target with no view
+     * references and this binding marked as cleared.
+     */
+    private void clearViews(T target) {
         // Nulling each field drops the activity's references to the views, so the view tree is no
         // longer reachable through the activity. This list has to match the constructor's list, or
         // a view would stay held after unbind.
@@ -136,7 +154,8 @@
         target.stationnametx=null;
         target.stationtimetx=null;
         target.stationlist=null;
-        // Cleared last, after every field, so the null check above marks a fully finished unbind.
+        // Cleared last, after every field, so the null check in unbind sees a cleared binding
+        // only once every view has been released.
         this.target = null;
     }
 }
